A CreateWindow request that asks for class CopyFromParent under an input-only parent is not held to the input-only depth rule. With a non-zero depth such as 24, that depth is accepted as the new window's depth, although the window itself becomes input-only. The same request with class InputOnly spelled out is refused with BadMatch.

Both ways of asking should behave alike: an input-only window always has depth zero, and a non-zero depth gets the existing input-only BadMatch error, however the class was arrived at. Input-output windows must keep their current depth behaviour.

The request carries a class that may be CopyFromParent, and runRequest already turns it into a concrete one: validateWindowClass yields validatedWindowClass. The very next step ignores that result. validateDepth is called with windowClass, the class as the client wrote it, and the comment above the call presents this as deliberate, so that CopyFromParent follows the InputOutput rule of taking the parent's depth when zero.

That reasoning only holds when the parent is input-output. In validateDepth the InputOutput and CopyFromParent labels share one branch, which takes the client's depth whenever it is not zero. The label's own remark says the parent will be either InputOnly or InputOutput, so the input-only case is known there, yet nothing in the branch acts on it. The BadMatch check for non-zero depth sits in the default branch, which CopyFromParent never reaches.

Take a parent that is InputOnly and a request with class CopyFromParent and depth 24. The class resolves to InputOnly, but the present switch sees CopyFromParent, skips the check and returns 24. That 24 then goes into validateCompatibleWithScreen as if the window had pixels. If the screen offers depth 24 with the chosen visual, nothing in the depth handling objects, and we end up with an input-only window that claims a depth. Under the new lines validateDepth sees InputOnly, finds depth 24 and throws the existing message, "An input-only window cannot have non-zero depth (24)", with BadMatch. That is exactly what a client gets today when it names InputOnly itself.

The second example is the ordinary one: class CopyFromParent, depth 0, under an input-output parent of depth 24. Today the shared branch reads the parent's depth and returns 24. With the resolved class the window is InputOutput, so the input-only test does not apply and the final return still picks parent.getDepth(), giving 24. An explicit depth of 32 in the same request gives 32 before and after, and whether the screen accepts it remains a question for validateCompatibleWithScreen.

The smallest repair would be to leave the switch alone and pass validatedWindowClass into it. It would work, but it would keep a CopyFromParent label that can no longer be hit, along with a remark describing a situation the method no longer handles. It would also leave the input-only rule in a default branch, where it reads as a catch-all. I prefer to test for InputOnly by name and let the other class fall through to the copy rule, because then the method says the same thing as its documentation.

Another option is to keep passing the requested class and add a special case inside the CopyFromParent branch that asks the parent for its class. I reject that because it would resolve copy-from-parent a second time in a second place, and two places that must agree are how this slip came about. The class is settled one line earlier, so depth should simply follow from it. This does make validateDepth rely on never receiving CopyFromParent, so I state that promise in the @return text of validateWindowClass.

There is one subtle case with depth 0. For CopyFromParent under an input-only parent, the present code returns parent.getDepth(), which is zero only if the parent itself was created correctly. A parent that had slipped through with 24 would hand that 24 on to its children. The new input-only path returns 0 outright and never consults the parent, so the depth of an input-only window no longer depends on its ancestors.

Several comments become false or incomplete and have to move with the code. The one in runRequest argues for the behaviour I am removing, and the validateDepth documentation groups CopyFromParent with InputOutput and describes its parameter as the requested class. In validateCompatibleWithScreen, depth 0 starts as valid, and I want the comment there to say why: it stands for an input-only window, which has no depth to match. The logic of that method does not need to change.

A client will notice one thing: the CopyFromParent request with a non-zero depth under an input-only parent now fails with BadMatch where it could succeed before. For a depth the screen does not offer, an error was probably raised already by the screen check, and now the input-only message comes first, because validateDepth runs ahead of validateVisual and validateCompatibleWithScreen. The pixmap request shares only validateWidthAndHeight with this class, and I leave that method as it is.

A test should pin the four combinations that matter for CopyFromParent: input-only parent with depth 0 gives a window of depth 0, input-only parent with depth 24 gives BadMatch, input-output parent with depth 0 gives the parent's depth, and input-output parent with an allowed non-zero depth keeps it. Beside those I would assert that an explicit InputOnly request with depth 24 fails with the same code and text as the copied one, since that equality is the point of the work.

@@ -56,9 +56,10 @@
 
         WindowClass windowClass = verifyEnum(WindowClass.class, raw.windowClassValue, "bad window class");
         WindowClass validatedWindowClass = validateWindowClass(windowClass, parent);
-        // Depth is resolved from the class as requested, not the resolved class, so CopyFromParent
-        // follows the InputOutput rule of taking the parent's depth when zero.
-        int validatedDepth = validateDepth(windowClass, parent);
+        // Depth is resolved from the resolved class, not the class as requested, so CopyFromParent
+        // under an input-only parent is held to the InputOnly rule of zero depth, and under an
+        // input-output parent follows the InputOutput rule of taking the parent's depth when zero.
+        int validatedDepth = validateDepth(validatedWindowClass, parent);
 
         Visual visual = validateVisual(parent);
         validateCompatibleWithScreen(visual, validatedDepth, parent.getScreen());
@@ -191,8 +192,8 @@
      *         - The requested class of the window.
      * @param parent
      *         - The parent window
-     * @return If the requests is valid, then the copy-from-parent value for the window class is resolved and
-     *         returned.
+     * @return The class of the new window, after copy-from-parent is resolved.  This is always InputOutput or
+     *         InputOnly, never CopyFromParent, and the depth rules rely on that.
      * @throws ErrorException
      *         - If the request window class is invalid.
      */
@@ -217,37 +218,32 @@
     }
 
     /**
-     * For InputOnly windows, the depth must be zero
-     * For InputOutput and CopyFromParent, the depth may or may not be zero.  If it is zero, it is always copied from
-     * the parent.
+     * For InputOnly windows, the depth must be zero, whether the class was requested as such or copied from an
+     * input-only parent.
+     * For InputOutput windows, the depth may or may not be zero.  If it is zero, it is always copied from the
+     * parent.
      * <p/>
      *
-     * @param rawWindowClass
-     *         - The requested window class.
+     * @param validatedWindowClass
+     *         - The window class, after copy-from-parent is resolved.
      * @param parent
      *         - The parent window
      * @return The depth, after copy-from-parent is resolved.
      * @throws ErrorException
      *         - If this window has any constraint violations
      */
-    private int validateDepth(WindowClass rawWindowClass, Window parent) throws ErrorException {
-        int result;
-        switch (rawWindowClass) {
-        case InputOutput:
-        case CopyFromParent:  // The parent window will be either InputOnly or InputOutput
-            // Zero depth means copy the parent's depth.
-            result = (depth == 0) ? parent.getDepth() : depth;
-            break;
-        default:
+    private int validateDepth(WindowClass validatedWindowClass, Window parent) throws ErrorException {
+        if (validatedWindowClass == WindowClass.InputOnly) {
             if (depth != 0) {
                 throw new ErrorException("An input-only window cannot have non-zero depth (" + depth + ")"
                         , ErrorCode.BadMatch);
             }
-            result = depth;
-            break;
-        }
-
-        return result;
+            // The parent is not consulted, so an input-only window has depth zero under any parent.
+            return 0;
+        }
+
+        // Only InputOutput is left.  Zero depth means copy the parent's depth.
+        return (depth == 0) ? parent.getDepth() : depth;
     }
 
     /**
@@ -274,8 +270,8 @@
     }
 
     private void validateCompatibleWithScreen(Visual visual, int validatedDepth, @NotNull IScreen screen) throws ErrorException {
-        // Depth 0 starts as valid and matches every allowed depth, so any visual of the screen is
-        // accepted.
+        // Depth 0 stands for an input-only window, which has no depth to match.  It starts as valid
+        // and matches every allowed depth, so any visual of the screen is accepted.
         boolean isValidDepth = (validatedDepth == 0);
         boolean isValidVisual = false;
         for (Depth pDepth : screen.getAllowedDepths()) {
